The sixteen border palettes are public, mutable arrays, and the class admits that nothing restores them: once any screen writes into one, every later reader in the process sees the changed colours until the app restarts. Screens also refer to themes by names like "theme_3", but there is no way to get a palette from such a name without writing a sixteen-way branch at each call site. I want palettes to be retrievable by their theme name, and all palettes to be put back to their shipped colours on request. Screens already holding a palette should see the restored colours.

Right now the class holds sixteen fields, theme1Colors through theme16Colors. Each is a public static int array of six opaque ARGB colours. The comment above theme2Colors says writing into one changes that palette for every later reader, and that nothing here restores it. That is the real weakness. The arrays are shared by reference. The theme picker hands theme1Colors and the others straight into its ColorItem objects. So any code that tweaks a swatch in place damages the palette for good, and there is no copy of the original colours left anywhere in the process.

The second gap is naming. The picker labels its entries "theme_1" to "theme_16", and themeNameExtra is the intent key the preview reads to learn which theme to show. So a screen that only has the name, as the preview probably does, must map "theme_7" back to theme7Colors by itself. Nothing here does that mapping, so every such screen needs its own chain of sixteen comparisons.

My plan has two parts. First, I keep a private table of pristine copies, built once when the class loads by cloning each public array. Field initialisers run in textual order, so this table has to be declared after theme16Colors. Then the clones capture the literal values and not nulls. I state that in a comment so nobody moves it upward. Second, I add a lookup, themeColors(String), and a restore, resetThemeColors().

One obvious option would be to make the arrays final and hand out defensive copies. I reject it. It breaks every caller that reads the fields directly, and the picker depends on reading them. Another option would have the reset assign fresh clones to the fields. But the ColorItems made before the reset would still hold the old, damaged arrays, so the reset would fix nothing the user can see. Instead I refill the existing arrays in place with System.arraycopy. Every holder of the reference then sees the original colours again. If a field has been pointed at a null or differently sized array, I leave it alone rather than guess. I say so in the method's comment.

The lookup returns the live array, not a copy. That matches what the picker already gets from the fields, so a screen that finds a palette by name sees the same object as one that reads the field. To read the fields at call time and not at class load, a small helper builds a fresh sixteen-slot array of the current field values on each call. That way a reassigned field is still respected.

Parsing the name needs care. I accept only the exact prefix "theme_" followed by a number from 1 to the table length, which is 16. Integer.parseInt alone would also accept "theme_03" and "theme_+3". So I also require that the parsed number, printed back, equals the suffix. Any other name gives null, and so do null input, a missing prefix, an empty suffix, non-digits and out-of-range numbers. The prefix lives in one private constant beside themeNameExtra so the two naming rules sit together. Number 9 is worth a mention: the picker never adds "theme_9", but the lookup still resolves it to theme9Colors, since the field exists.

Here are two examples. Today, if some screen runs theme1Colors[0] = 0xFF000000, the first swatch of theme 1 is black for the rest of the process, and no call can bring back 0xFFFF0000. Once the change is in, resetThemeColors() copies 0xFFFF0000 back into that same array object, so the ColorItem built from it shows red again. For lookup, themeColors("theme_3") gives the array whose first entry is 0xFF00BCD4. themeColors("theme_17") and themeColors("theme_03") both give null.

Existing callers do not change. No field is renamed, made final or given a new initial value, and the URLs, prefs, target and themeNameExtra are untouched. I also fix three comments. The one above theme2Colors must no longer claim that nothing restores the palettes. The file header and the class Javadoc should mention lookup by name and restoring.

A test should cover a few things. The lookup should return the identical array object for "theme_1" and "theme_16", and null for null, "", "theme_", "theme_0", "theme_17", "theme_03", "theme_x" and "Theme_1". Writing into theme5Colors and then calling resetThemeColors() should leave theme5Colors as the same reference with its original six values. Because these are process-wide statics, tests should call resetThemeColors() in teardown so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds static state that any screen reads or writes directly, with no accessors and no locking.
  * AppUtils.openActivity builds its broadcast action from target. The crop and preview screens set
- * prefs or read themeNameExtra. The sixteen palettes each have six border colours.
+ * prefs or read themeNameExtra. The sixteen palettes each have six border colours; they can be
+ * looked up by their "theme_N" names and put back to their original colours.
  */
 package app.lighting.edge.main.state;
 
@@ -13,7 +14,8 @@
 
 /**
  * State shared by the screens: the screen that the next "<package>.<name>" broadcast opens, the
- * "aspi.borderlight" preferences, the photos on the Unsplash grid, and the theme palettes.
+ * "aspi.borderlight" preferences, the photos on the Unsplash grid, and the theme palettes, which
+ * can be found by theme name and restored to their original colours.
  */
 public class AppNavState {
 
@@ -47,11 +49,14 @@
      */
     public static String themeNameExtra = "theme_name";
 
+    // Theme names are this prefix followed by the palette number, 1 to 16.
+    private static final String THEME_NAME_PREFIX = "theme_";
+
     // Six border colours for each theme, in the order of the settings screen's swatches.
     public static int[] theme1Colors = {0xFFFF0000, 0xFFFF00FF, 0xFF00FFFF, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00};
     /**
      * These arrays are public, static and mutable. Writing into one changes that palette for every
-     * later reader in the process, and nothing here restores it.
+     * later reader in the process, until resetThemeColors() copies the original colours back.
      */
     public static int[] theme2Colors = {0xFFFF5722, 0xFFFF9800, 0xFFFFC107, 0xFFFFEB3B, 0xFFFF9800, 0xFFFF5722};
     public static int[] theme3Colors = {0xFF00BCD4, 0xFF03A9F4, 0xFF2196F3, 0xFF3F51B5, 0xFF2196F3, 0xFF03A9F4};
@@ -75,4 +80,58 @@
      * Each entry is a packed ARGB int whose top byte is 0xFF, so every colour is fully opaque.
      */
     public static int[] theme16Colors = {0xFFB2FF59, 0xFFEEFF41, 0xFFFFFF00, 0xFFB2FF59, 0xFFEEFF41, 0xFFFFFF00};
+
+    // Original copies of the palettes. Declared after the public arrays so the clones see their
+    // initial values.
+    private static final int[][] DEFAULT_THEME_COLORS = {
+            theme1Colors.clone(), theme2Colors.clone(), theme3Colors.clone(), theme4Colors.clone(),
+            theme5Colors.clone(), theme6Colors.clone(), theme7Colors.clone(), theme8Colors.clone(),
+            theme9Colors.clone(), theme10Colors.clone(), theme11Colors.clone(), theme12Colors.clone(),
+            theme13Colors.clone(), theme14Colors.clone(), theme15Colors.clone(), theme16Colors.clone()
+    };
+
+    /**
+     * Returns the live palette for a name such as "theme_3", or null when the name is not "theme_"
+     * followed by a number from 1 to 16 written without sign or leading zeros.
+     */
+    public static int[] themeColors(String name) {
+        int index = themeIndex(name);
+        return index < 0 ? null : currentThemeColors()[index];
+    }
+
+    /**
+     * Copies the original colours back into every palette array in place, so objects already
+     * holding an array see the restored colours. A field set to null or to an array of another
+     * length is left alone.
+     */
+    public static void resetThemeColors() {
+        int[][] current = currentThemeColors();
+        for (int i = 0; i < current.length; i++) {
+            int[] original = DEFAULT_THEME_COLORS[i];
+            if (current[i] != null && current[i].length == original.length) {
+                System.arraycopy(original, 0, current[i], 0, original.length);
+            }
+        }
+    }
+
+    private static int[][] currentThemeColors() {
+        return new int[][]{theme1Colors, theme2Colors, theme3Colors, theme4Colors,
+                theme5Colors, theme6Colors, theme7Colors, theme8Colors,
+                theme9Colors, theme10Colors, theme11Colors, theme12Colors,
+                theme13Colors, theme14Colors, theme15Colors, theme16Colors};
+    }
+
+    private static int themeIndex(String name) {
+        if (name == null || !name.startsWith(THEME_NAME_PREFIX)) {
+            return -1;
+        }
+        String digits = name.substring(THEME_NAME_PREFIX.length());
+        try {
+            int number = Integer.parseInt(digits);
+            boolean exact = String.valueOf(number).equals(digits);
+            return exact && number >= 1 && number <= DEFAULT_THEME_COLORS.length ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
